Seeking always narrows down to the exact frame containing the target, even when the caller would accept starting somewhat earlier. Let callers optionally say how far before the target a frame may start and still end the search, saving needless search steps. Default results must not change.

getSeekPoints reports a hit, type 0, only when the first scan result is at or before targetTimestamp and the second is after it. If both are at or before the target it answers -2 with the second result and position3, however close the first frame already is. That answer probably makes the search driver pick another position and scan again, which can mean another jump in the input. A caller that only needs to start near the target has no way to say so.

I want a public targetTolerance field beside the other public settings, in the same unit as targetTimestamp. Adding a parameter to getSeekPoints is the obvious alternative, but that method overrides an interface method, so its signature should stay. The check belongs before the existing return, which can then keep deciding every other case exactly as it does today. An early hit reports position2, the same place an ordinary hit reports, so the reader starts before the target and never after it.

Take scan results 1000 and 2000 with target 2500. Today this gives -2 with 2000 and position3. With a tolerance of 1500 the distance is exactly 1500, so the result becomes type 0 at position2 with -9223372036854775807. Target 2600 is 1600 away and still gives -2. With the default of 0 the new condition can never hold: the first result must be below the second, and the second at or below the target, so the distance is at least 1. A negative tolerance is equally inert.

The end of the input needs care. Both scans return format.totalSamples when no frame is left, so two results of 48000 with target 48000 must not count as a nearby frame; requiring the first to be strictly smaller keeps that at -2. The example comment promises -2 for target 2500 unconditionally, so it has to mention the tolerance. Tests should pin the 1500 boundary, the default, the equal results at the end, and a target before the first frame, which stays -1.

@@ -11,6 +11,11 @@
   public int syncWord;
   public TimestampHolder fallback;
   public StreamInfo format;
+  /**
+   * How far before the target, in the unit of the target timestamp, a frame may start and still
+   * end the search. 0 accepts only the frame that contains the target.
+   */
+  public long targetTolerance;
 
 
   @Override
@@ -21,9 +26,16 @@
     input.f(Math.max(6, format.minFrameSize));
     long findSyncPosition2 = findSyncPosition(input);
     long position3 = input.e();
+    // Both scans return format.totalSamples when no frame is left, so the first result counts as a
+    // nearby frame only if it is below the second.
+    if (findSyncPosition < findSyncPosition2
+        && findSyncPosition2 <= targetTimestamp
+        && targetTimestamp - findSyncPosition <= targetTolerance) {
+      return new SeekResult(0, -9223372036854775807L, position2);
+    }
     // Example: first 1000, second 2000 and target 1500 give type 0 at position2 with
-    // -9223372036854775807 (Long.MIN_VALUE + 1). Target 2500 gives -2 with the second result, and
-    // target 500 gives -1 with the first.
+    // -9223372036854775807 (Long.MIN_VALUE + 1). Target 2500 gives -2 with the second result if
+    // targetTolerance is below 1500, and target 500 gives -1 with the first.
     return (findSyncPosition > targetTimestamp || findSyncPosition2 <= targetTimestamp)
         ? findSyncPosition2 <= targetTimestamp ? new SeekResult(-2, findSyncPosition2, position3) : new SeekResult(-1, findSyncPosition, position)
         : new SeekResult(0, -9223372036854775807L, position2);
